Collections of strings are turned into text and read back with a comma as the only separator. When an entry contains a comma itself, joining succeeds silently and reading back yields more entries than went in, so names with commas cannot be carried safely. Callers need to be able to choose a different separator character, both when joining and when reading back as a list or a set. If an entry contains the chosen character, joining should be refused with an `IllegalArgumentException`. Existing comma-separated calls must keep giving exactly the results they give today.

`collectionToString` hands its entries straight to `StringUtils.join` with `SEPARATOR`, which is a comma, and `listFromString` splits on that same constant. The separator is private and no parameter lets a caller influence it. The comment on the reading side calls it the inverse of `collectionToString`, but that only holds while no entry has a comma in it, and nothing on the joining side checks for that or mentions it.

A concrete case shows the loss. The two entries "north, ring 1" and "south" join today to "north, ring 1,south". `listFromString` turns that into three entries: "north", " ring 1" and "south". `setFromString` builds on the list and so inherits the wrong split. No exception appears at either end. With a semicolon as the chosen separator, the same two entries join to "north, ring 1;south", and reading that back with a semicolon gives the original two entries in their original order.

I consider escaping commas inside the existing methods and decide against it. The comma form is already used for raw attributes such as export policy names, for a user label built from member ids, and for subnetwork strings in service request arguments. Some of that text is probably stored or parsed elsewhere, so a backslash suddenly appearing in it would be a format change. Letting the caller pick the separator leaves every existing string as it is and puts the decision with the code that knows what its entries look like.

The separator is a `char` and not a `String`. That rules out null and empty separators by type, so I need no rules for them, and one character is all this purpose needs. The private constant becomes a `char` as well, so the one-argument `listFromString` and `setFromString` can simply pass it on. The one-argument join converts it back to a string and so makes the same call with the same "," as before.

A free choice of separator would only move the problem if joining stayed silent, because "a;b" joined with a semicolon is just as ambiguous as "a,b" is with a comma. The variant with a chosen separator therefore looks through the entries first and throws `IllegalArgumentException`, naming the entry and the separator. I keep that check out of the comma form, since callers there get a string today even when an entry contains a comma and must go on getting one. For that reason the comma form does not delegate to the new variant, and its comment now says that such an entry reads back as several.

The reading side has a trap: `String.split` takes a regular expression. A comma is harmless there, but a pipe is a likely choice of separator and means alternation in a pattern. Unquoted, it would cut "a|b" between all its characters. I therefore pass the separator through `Pattern.quote`, which for a comma matches exactly what is matched now. The limit of -1 stays, so trailing empty entries are still kept: "a;;" read with a semicolon gives "a" and two empty strings.

Null and empty input behave alike in both forms. A null collection skips the check and goes to the join just as it does in the comma form, and null or empty text takes the same early exits when read. Two small ambiguities remain whatever the separator is. A collection holding just one empty string joins to "" and reads back as an empty list, and a null entry is written as empty text. The check skips null entries so that it does not fail on them.

Tests should pin the comma results first: [a, b] gives "a,b", and an entry containing a comma still joins without an exception. For a chosen separator, they should cover the round trip with commas inside entries, a pipe as the separator, the refusal when an entry contains the separator, and repeated entries collapsing to one in the set. Null and "" deserve a check in the list and set variants too.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,9 +28,9 @@
     protected static final String USER_LABEL = "userLabel";
 
     /**
-     * Separator of the string form of a collection.
+     * Separator of the string form of a collection, unless the caller chooses another.
      */
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
 
     protected InventoryResponseData() {
         super();
@@ -78,10 +79,28 @@
 
     /**
      * Joins the entries with commas in iteration order, for example [a, b] gives "a,b". Null gives
-     * null and an empty collection gives "".
+     * null and an empty collection gives "". An entry that contains a comma reads back as several.
      */
     public static String collectionToString(Collection<String> collection) {
-        return StringUtils.join(collection, SEPARATOR);
+        return StringUtils.join(collection, String.valueOf(SEPARATOR));
+    }
+
+    /**
+     * Joins the entries with the given separator, for entries that may contain commas.
+     *
+     * @throws IllegalArgumentException when an entry contains the separator and so could not be
+     *         read back as one entry
+     */
+    public static String collectionToString(Collection<String> collection, char separator) {
+        if (collection != null) {
+            for (String entry : collection) {
+                if (entry != null && entry.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Entry '" + entry + "' contains the separator '"
+                            + separator + "'");
+                }
+            }
+        }
+        return StringUtils.join(collection, String.valueOf(separator));
     }
 
     /**
@@ -89,6 +108,13 @@
      * an empty list.
      */
     public static List<String> listFromString(String collectionString) {
+        return listFromString(collectionString, SEPARATOR);
+    }
+
+    /**
+     * Like listFromString, for a string that was joined with the given separator.
+     */
+    public static List<String> listFromString(String collectionString, char separator) {
         if (collectionString == null) {
             return null;
         }
@@ -96,7 +122,7 @@
         if (collectionString.length() == 0) {
             return list;
         }
-        for (String entry : collectionString.split(SEPARATOR, -1)) {
+        for (String entry : collectionString.split(Pattern.quote(String.valueOf(separator)), -1)) {
             list.add(entry);
         }
         return list;
@@ -106,7 +132,14 @@
      * Like listFromString, with repeated entries kept once.
      */
     public static Set<String> setFromString(String collectionString) {
-        List<String> list = listFromString(collectionString);
+        return setFromString(collectionString, SEPARATOR);
+    }
+
+    /**
+     * Like setFromString, for a string that was joined with the given separator.
+     */
+    public static Set<String> setFromString(String collectionString, char separator) {
+        List<String> list = listFromString(collectionString, separator);
         return list == null ? null : new LinkedHashSet<String>(list);
     }
 }
